A stock-count update carries each line's quantity, price, money and tax as text, and the request does nothing with those figures. Anyone who wants the bill's totals has to parse every line themselves, and a line whose money no longer equals quantity times price goes out unnoticed. The request should give exact decimal totals of quantity, money and tax, name the lines whose money disagrees at a rounding the caller chooses, and let a caller bring one line's money back in step. Unreadable figures should fail clearly. What is stored and sent must otherwise stay as it is.

The request today is a pure carrier. Its header comment says so outright: every value is stored and returned as given, with no parsing, rounding or validation. That suits sending the bill, but it leaves a gap just before sending, because the figures on a goods line depend on each other and nothing here relates them. The comment on purchTax admits the same thing for tax: nothing recomputes it when taxRate or purchMoney changes.

A small example shows the problem. Take a line with amount "3", purchPrice "2.50" and purchMoney "7.50". Someone corrects the count to "5" and sets only the amount. Under the present code the line now holds "5", "2.50" and "7.50", and the request accepts that without complaint. The money should be 12.50, but finding that out means pulling three strings from the line, parsing them and multiplying, and every place that needs the answer has to do this again.

The totals suffer from the same lack. A confirmation step that wants to show the money of the whole bill must loop over the list, decide what a blank figure means and pick a number type. The comment on the line class already warns that a double may not hold every decimal value exactly, while BigDecimal keeps the two places of "2.50". That decision belongs in one spot, next to the text it concerns, so the calculation goes here and uses BigDecimal throughout.

What must not move is the shape of the request. PandianApi takes this class as an @Body parameter, so the body is probably built from its fields or its getters, depending on the converter, which I would still check. I therefore add no field at all, and I give none of the new public methods a get or is prefix. sumAmount, sumPurchMoney, sumPurchTax, findMoneyMismatches, moneyAgrees, expectedPurchMoney and recalculatePurchMoney are ordinary methods that a bean-style serializer has no reason to pick up.

The obvious alternative is to make the setters do the work, so that a new amount updates the money immediately. I reject that. It would change what existing callers send, and the result would depend on the order in which the setters run while a line is being filled. It could also overwrite a money value that came from elsewhere with its own rounding. Calculation on request leaves every existing call with the result it has now.

Changing the text fields to BigDecimal is the other tempting route, and it is worse. It would break callers that pass strings and could change how figures appear in the body. The text stays the stored form, and parsing happens only while a calculation runs.

Rounding needs a decision from the caller. With amount "1.5" and purchPrice "3.33" the product is 4.995, which becomes 5.00 at two places with HALF_UP and 4.99 with DOWN. Nothing in this class says which one the bookkeeping expects, so the checking and recalculating methods take a scale and a RoundingMode instead of hiding a default. The totals only add, and BigDecimal addition is exact, so they need neither.

The comparison uses compareTo, not equals. BigDecimal's equals treats 7.5 and 7.50 as different because their scales differ, and a line would be flagged merely because its money was written with one decimal place. With compareTo, "7.5" agrees with an expected 7.50, and in the example above the stored 7.50 against an expected 12.50 is reported as it should be.

Missing figures and unreadable figures are different cases. A null or blank string means that nobody filled the value in, so it adds nothing to a total. In the check, though, a line that lacks its amount, price or money cannot be shown to agree, so findMoneyMismatches includes it. That is stricter than skipping it, and I prefer it because a line with no money is exactly what someone reviewing the bill wants to see. A blank price also makes recalculatePurchMoney return false and leave the old money alone, where writing a zero would invent a value.

Text such as "1,250.00" is another matter, because BigDecimal refuses the comma. Counting it as zero would give a total that looks right and is too small. I let the NumberFormatException through, but with a message that holds the field name, the line id and the text, for example "purchMoney of line 12 is not a number: 1,250.00". An unset id reads as 0 there, but the field name and the offending text still help. Surrounding spaces are trimmed before parsing, and the stored string keeps them.

Recalculation writes only purchMoney, and it does so after both inputs have been parsed, so a bad amount or price leaves the line unchanged. The old purchMoney is not read at all, which means that even an unreadable value there can be repaired this way. The result is written with toPlainString, so it never appears in exponent form: for the corrected line above, two places and HALF_UP store "12.50".

Tax deserves care because it is tempting to recompute it in the same step. I leave it out deliberately. The class fixes no scale for taxRate, so the same text could mean a fraction or a percentage, and it does not say whether purchMoney includes tax. A guess could be wrong by a factor of a hundred. The purchTax comment should therefore say plainly that recalculating the money does not touch the tax, so whoever calls it knows to supply a new tax figure if one is needed.

On the request side, detailList is kept by reference, and lines may join it after it is set. Each total walks the list afresh at the time of the call, so there is no remembered sum to go stale. A null list is treated as having no lines: the totals are zero and the mismatch list is empty. sumAmount adds quantities without regard to their units, which its comment states, since no conversion between units is attempted. The returned mismatch list is a new one, but it holds the same line objects, so a caller can recalculate them directly. The header comment and the comment on the line class also have to change, because parsing and rounding now do occur here.

A test should pin the line with "5", "2.50" and "7.50" as a mismatch at two places, then as agreeing once recalculated, with its purchTax untouched. It should cover "7.5" against 7.50, the 4.995 product under both rounding modes, a blank figure in a total and in the check, a null list, and the message for "1,250.00". One more case is worth having: serialize a request before and after calling the totals and the check, and compare the two bodies, since those methods promise to change nothing.

@@ -2,13 +2,18 @@
  * Carries an update to a stock-count bill. The header fields identify the bill, the counter, the
  * department, the plan, the platform and the work type. detailList holds one DetailListBean per
  * goods line with its quantity, price, tax, dates and batch data. Every value is stored and
- * returned as given, with no parsing, rounding or validation, so amounts and prices travel as text
- * exactly as the caller wrote them.
+ * returned as given, so amounts and prices travel as text exactly as the caller wrote them. The
+ * totals and the money check parse that text only while they run and change nothing. The one method
+ * that writes a figure of its own is recalculatePurchMoney on a goods line.
  */
 package com.daldenia.app.pos.pandian.model;
 
 import bean.ParcelableModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,7 +35,8 @@
     private String deptName; //部门名称	String
     /**
      * Kept by reference, so lines added to this list after setDetailList also become part of the
-     * request.
+     * request. The totals and findMoneyMismatches read it afresh at each call and treat null as a
+     * list without lines.
      */
     private List<DetailListBean> detailList; //明细	DetailListBean对象列表
     private String mtenantId; //平台code	String
@@ -73,6 +79,59 @@
         return workType;
     }
 
+    /**
+     * Adds up amount over all lines, whatever their units. A line without an amount adds nothing.
+     *
+     * @throws NumberFormatException if an amount is filled in but does not read as a number
+     */
+    public BigDecimal sumAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DetailListBean line : linesOrNone()) {
+            sum = sum.add(line.figureOrZero("amount", line.amount));
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up purchMoney as stored on the lines, under the same rules as sumAmount.
+     */
+    public BigDecimal sumPurchMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DetailListBean line : linesOrNone()) {
+            sum = sum.add(line.figureOrZero("purchMoney", line.purchMoney));
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up purchTax as stored on the lines, under the same rules as sumAmount.
+     */
+    public BigDecimal sumPurchTax() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DetailListBean line : linesOrNone()) {
+            sum = sum.add(line.figureOrZero("purchTax", line.purchTax));
+        }
+        return sum;
+    }
+
+    /**
+     * Returns, in list order, the lines for which moneyAgrees is false. The result is a new list
+     * holding the same line objects.
+     */
+    public List<DetailListBean> findMoneyMismatches(int scale, RoundingMode rounding) {
+        List<DetailListBean> mismatches = new ArrayList<>();
+        for (DetailListBean line : linesOrNone()) {
+            if (!line.moneyAgrees(scale, rounding)) {
+                mismatches.add(line);
+            }
+        }
+        return mismatches;
+    }
+
+    private List<DetailListBean> linesOrNone() {
+        return detailList == null ? Collections.<DetailListBean>emptyList() : detailList;
+    }
+
     public void setBillNumber(String billNumber) {
         this.billNumber = billNumber;
     }
@@ -110,9 +169,10 @@
     }
 
     /**
-     * One goods line of the update. Its money fields are strings, so any arithmetic on them needs
-     * parsing first. For instance, "2.50" parsed as BigDecimal keeps its two decimal places, while
-     * a double may not hold every decimal value exactly.
+     * One goods line of the update. Its money fields are strings, and the calculating methods parse
+     * them as BigDecimal: "2.50" keeps its two decimal places, while a double may not hold every
+     * decimal value exactly. A null or blank figure counts as missing; any other text that is not
+     * a number makes the calculation throw NumberFormatException.
      */
     public static class DetailListBean implements ParcelableModel {
 
@@ -166,7 +226,8 @@
         private String purchPrice; //采购价(入账价)	String
         /**
          * A tax amount as text, kept apart from taxRate and purchMoney. Nothing recomputes it when
-         * either of them changes.
+         * either of them changes. recalculatePurchMoney leaves it alone too, because the scale of
+         * taxRate is not fixed here.
          */
         private String purchTax; //采购税金	String
         private String saleMod;
@@ -412,5 +473,58 @@
         public void setUnitRate(String unitRate) {
             this.unitRate = unitRate;
         }
+
+        /**
+         * Returns amount times purchPrice, rounded as asked, or null if either is missing.
+         */
+        public BigDecimal expectedPurchMoney(int scale, RoundingMode rounding) {
+            BigDecimal quantity = parseFigure("amount", amount);
+            BigDecimal price = parseFigure("purchPrice", purchPrice);
+            if (quantity == null || price == null) {
+                return null;
+            }
+            return quantity.multiply(price).setScale(scale, rounding);
+        }
+
+        /**
+         * Tells whether purchMoney equals expectedPurchMoney in value, so "7.5" agrees with 7.50.
+         * A line that lacks its amount, price or money does not agree.
+         */
+        public boolean moneyAgrees(int scale, RoundingMode rounding) {
+            BigDecimal money = parseFigure("purchMoney", purchMoney);
+            BigDecimal expected = expectedPurchMoney(scale, rounding);
+            return money != null && expected != null && money.compareTo(expected) == 0;
+        }
+
+        /**
+         * Overwrites purchMoney with expectedPurchMoney and leaves every other field alone.
+         *
+         * @return false, with purchMoney unchanged, if the amount or the price is missing
+         */
+        public boolean recalculatePurchMoney(int scale, RoundingMode rounding) {
+            BigDecimal expected = expectedPurchMoney(scale, rounding);
+            if (expected == null) {
+                return false;
+            }
+            purchMoney = expected.toPlainString();
+            return true;
+        }
+
+        private BigDecimal figureOrZero(String field, String text) {
+            BigDecimal value = parseFigure(field, text);
+            return value == null ? BigDecimal.ZERO : value;
+        }
+
+        private BigDecimal parseFigure(String field, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(
+                        field + " of line " + id + " is not a number: " + text);
+            }
+        }
     }
 }
